The dispatcher that splits incoming UDP blocks between the NC packet processor and the default receiver gives almost no insight into what it is doing. Blocks without the NC version value, NC packets the processor declines and packets it accepts all pass without a trace. Malformed NC packets produce a warning each time, but nothing shows whether that is a one-off or a steady stream. We want running counts for each outcome that the surrounding service can read. We also want the invalid-packet warning to say how many such packets have been seen and that the block is still forwarded.

Today receiveBlock reads the version from the start of the raw data and compares it with 20035. If the version matches, it builds an NcPacket and a UdpBandServer and asks m_ncPacketProcessor to handle an AddressableNcPacket. The boolean it gets back decides whether the block also goes to m_defaultBlockReceiver. The only diagnostic is the Log.warning in the NPException catch, which names the sender's address and port. Every other path is silent. A block that is not NC formatted, an NC packet the processor accepts and an NC packet the processor turns down all leave nothing behind. If NC traffic seems to vanish or ends up in the wrong receiver, nothing in this class beyond that warning helps tell which branch the blocks took.

What I want is one counter per outcome. I count blocks whose version is not the NC value, NC packets the processor accepted, NC packets it declined, and blocks that carried the NC version but raised NPException. Each counter is an AtomicLong field. Receiver callbacks like this one are probably driven from socket reader threads, possibly more than one. A plain long would lose increments there, and a synchronized block would put a lock on the hot path for numbers that only need to be eventually accurate. Each counter gets a plain public getter. The service that builds the dispatcher through createIncomingDataStreamDispatcher gets a reference to it in a local variable, so it can read or expose the figures from there without this class deciding how they are reported.

The obvious alternative is to write a log line for every outcome. The only logging call this class uses is Log.warning with an id, a message and a throwable. Putting a warning on every non-NC block would flood the log, because in normal operation most traffic through this path is probably the plain NP stream meant for the default receiver. Counters cost almost nothing per block and answer the same question when someone looks. So I keep logging for the case that really is abnormal, a packet that claims to be NC but does not parse, and I make that one line more useful.

The warning keeps its id, 49, its exception argument and its opening text, "Invalid NC packet received from " followed by the address and port. It then adds the running total of invalid NC packets and states that the block goes on to the default receiver. Someone reading one warning can now tell whether it is isolated, and does not have to wonder whether the data was lost. The forwarding claim holds because success stays false in the catch, so the existing success == false check passes the block on.

Where the counting happens matters. The handled and declined counters are bumped right after processNcPacket returns, by looking at the value just stored in success. The invalid counter is bumped in the catch. A new else branch on the version check counts the non-NC blocks. I leave the final forwarding logic alone: the same blocks reach m_defaultBlockReceiver exactly as before, and the comment that blocks are forwarded, never dropped, stays true. The comment above success lists the three ways the flag stays false, so I extend it to say that each of those outcomes is now counted too.

There are a few edge cases. If NcPacketFactory succeeds but the UdpBandServer constructor or the processor itself throws NPException, the block lands in the invalid bucket. That matches how the existing warning already describes it. If the processor throws a runtime exception, no counter moves and the exception propagates as it does now. I am deliberately not changing that behaviour here. Each block moves at most one counter, so the four getters together equal the number of blocks that got through the version check and any NC handling without a runtime exception.

Here is a concrete case. A block starts with the NC version value but its body is malformed, so create throws NPException. Today that gives one warning, "Invalid NC packet received from " plus the address, a colon and the port, and the block is forwarded. With the new code the invalid counter goes from 0 to 1. The warning keeps the same prefix and ends with " (1 invalid NC packet(s) so far, forwarding to default receiver)". The block is still forwarded. A second such block makes the suffix read "2 invalid NC packet(s) so far".

In a second case, a block whose version is anything other than 20035 skips the whole if today, logs nothing and is forwarded. Afterwards it is still forwarded, still logs nothing, and the non-NC counter goes up by one. An NC block the processor accepts moves the handled counter and is not forwarded, as before. One it declines moves the declined counter and is forwarded.

A unit test should drive receiveBlock with stub receivers and a stub processor. It should check each of the four paths: each bumps only its own counter, and the default receiver is called exactly when it was before. It should also check that repeated malformed packets raise the invalid count without stopping the forwarding. The callers shown construct the dispatcher with three arguments, and that constructor is untouched, so they keep compiling and behaving as before.

@@ -13,6 +13,8 @@
 import ca.syberia.util.ByteArray;
 import ca.syberia.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Acts as a NtBlockReceiver to receive incoming data packets, only to check them for compliance with the NC packet 
  * protocol. If the data doesn't conform, it's passed on, unmodified, to a seperate NtBlockReceiver
@@ -22,6 +24,15 @@
     private final NcPacketProcessor m_ncPacketProcessor;
     private final NtBlockReceiver m_defaultBlockReceiver;
     private final SocketSource m_socketSource;
+    
+    /** Blocks without the NC version value, sent straight to the default receiver */
+    private final AtomicLong m_nonNcBlockCount = new AtomicLong();
+    /** NC packets accepted by the NC packet processor */
+    private final AtomicLong m_ncPacketHandledCount = new AtomicLong();
+    /** NC packets declined by the NC packet processor and forwarded to the default receiver */
+    private final AtomicLong m_ncPacketDeclinedCount = new AtomicLong();
+    /** Blocks carrying the NC version value that failed with an NPException and were forwarded */
+    private final AtomicLong m_invalidNcPacketCount = new AtomicLong();
     
     
     /**
@@ -48,7 +59,7 @@
     {
         final ByteArray rawData = block.getBytes();
         // The flag stays false on NPException, on a non-NC version or when the processor declines,
-        // so the block then goes unchanged to the default receiver.
+        // so the block then goes unchanged to the default receiver. Every outcome is counted for diagnostics.
         boolean success = false;
         // 20035 is the version value identifying NC formatted packets
         if (NcPacketImpl.readVersion(rawData, 0) == 20035)
@@ -61,11 +72,25 @@
                 // transport's socket source.
                 bandServer = new UdpBandServer(block.getAddress(), block.getPort(), m_socketSource);
                 success = m_ncPacketProcessor.processNcPacket(new AddressableNcPacket(bandServer, packet));
+                if (success)
+                {
+                    m_ncPacketHandledCount.incrementAndGet();
+                }
+                else
+                {
+                    m_ncPacketDeclinedCount.incrementAndGet();
+                }
             }
             catch (final NPException ex)
             {
-                Log.warning(this, 49, "Invalid NC packet received from " + block.getAddress() + ":" + block.getPort(), ex);
+                final long invalidCount = m_invalidNcPacketCount.incrementAndGet();
+                Log.warning(this, 49, "Invalid NC packet received from " + block.getAddress() + ":" + block.getPort()
+                    + " (" + invalidCount + " invalid NC packet(s) so far, forwarding to default receiver)", ex);
             }
+        }
+        else
+        {
+            m_nonNcBlockCount.incrementAndGet();
         }
         
         if (success == false)
@@ -74,4 +99,28 @@
             m_defaultBlockReceiver.receiveBlock(block);
         }
     }
+    
+    /** @return the number of blocks that were not NC formatted and went straight to the default receiver */
+    public long getNonNcBlockCount()
+    {
+        return m_nonNcBlockCount.get();
+    }
+    
+    /** @return the number of NC packets accepted by the NC packet processor */
+    public long getNcPacketHandledCount()
+    {
+        return m_ncPacketHandledCount.get();
+    }
+    
+    /** @return the number of NC packets declined by the NC packet processor and forwarded */
+    public long getNcPacketDeclinedCount()
+    {
+        return m_ncPacketDeclinedCount.get();
+    }
+    
+    /** @return the number of blocks with the NC version value that were invalid and forwarded */
+    public long getInvalidNcPacketCount()
+    {
+        return m_invalidNcPacketCount.get();
+    }
 }
